A beneficiary that goes through Java serialization comes back with every resource category unselected, although the declared amounts are still there. The next category chosen or unchosen then clears the amounts of all the others, so what the insured person typed is silently lost.

After a beneficiary is read back, every category with a declared value, or with "no resources received" declared, should be selected again, and changing one category should leave the other declared amounts alone. The two "more than two years" categories leave no amount behind and may still come back unselected. The serialized fields and the results for beneficiaries never serialized must stay the same.

The toggles and the declared amounts are two views of one choice, but only one of them is written out. selectionsRessources is transient, while ressourcesDeclarees is an ordinary field. When readObject runs, it calls defaultReadObject and then assigns a fresh list from initSelectionRessourcesArray, so the amounts return and the choices do not.

That mismatch would be cosmetic if selectionneRessource touched only the category it is given. It does not: after flipping one toggle it calls updateRessourcesSelectionnees, which walks every toggle. For each amount category that walk calls initChamps, and initChamps returns null for an unselected category whatever was typed. A freshly read beneficiary therefore loses its amounts on the first call, whichever category that call is about.

Take a beneficiary with "120" in pensionsEtObligationsAlimentairesRecues and "50" in donsFamiliaux, both selected, that is serialized and read back. Under the present lines both toggles are off, and selectionneRessource with AUTRES and true sets both amounts to null, autresRessources to "0" and autresRessourcesNature to an empty string. Under the new lines both toggles come back on, so the same call keeps "120" and "50" and fills only the two AUTRES fields.

The route is a plausible one. Screens in this program fetch a BeneficiaireCSS from their arguments with getSerializable, and the screen that adds resources passes checkbox states to selectionneRessource one category at a time. With such a series, the first call clears the family gifts and the later DONS_FAMILIAUX call with true finds null and writes "0". The box looks right and the amount is wrong, which is easy to miss.

I see three ways to fix it. One is to write the toggles into the stream, but that changes the serialized form for information that the amounts already hold in most cases. Another is to make selectionneRessource apply only the category it changes; that stops the wipe but leaves the toggles wrong, and it changes what happens today when toggles are set before ressourcesDeclarees exists and are all applied by a later call. The third is to derive the toggles from the amounts on read, and that is the one I take.

Deriving works because initChamps already fixes what a value means. An unselected category gets null, and a selected one keeps its value or gets a default, which is "0" for amounts. So a non-empty value, "0" included, marks a category as selected. I use the same AppUtils.isNotEmpty test as initChamps, so both directions agree on what counts as a value.

An empty string is the one doubtful case. If an amount has been blanked to "" and the beneficiary is serialized before any other toggle changes, that category comes back unselected, as it does today, and no typed amount is lost. Treating "" as selected would risk switching on categories nobody chose, for instance if a form writes empty inputs into every field. AUTRES has two fields, and either one being non-empty is enough, so a typed nature without an amount also restores the category.

Reading back needs the same link between category and fields that the long else-if chain in updateRessourcesSelectionnees holds today. Writing a second chain for the opposite direction would invite the two to drift apart, and a field known to only one of them would bring the loss back for its category. I therefore describe each field once, with its category, how to read it and how to write it, and let both directions use that table. I write the accessors as small lambdas because they only need the fields to be readable and writable, as the present code already requires.

Three categories do not fit the plain pattern. NON_GERANT_INDE_PLUS_DEUX_ANS and GERANT_PLUS_DEUX_ANS write no value of their own; when selected they clear the fields of the matching under-one-year category, and when unselected they do nothing. A small map from one category to the one it clears says exactly that. ZERO_RESSOURCE copies its state into aucuneRessourcesPercues, so it is restored by comparing that property with true, which works whether or not the property is nullable.

The two categories over two years cannot be recovered from the fields this synchronisation handles, so they still come back unselected and estTravailleurIndependantPlus2ans still answers false until one is chosen again. That causes no loss, since an unselected one touches nothing. Guessing them from empty turnover fields would be wrong, because those fields are also null when no self-employed category was ever chosen. I state this limit in the comment above that function.

The synchronisation must otherwise give the same results. The loop still follows the list order, so a category over two years that is processed after its under-one-year counterpart still wins and leaves null. autresRessourcesNature still falls back to an empty string and every other text field to "0". With ressourcesDeclarees null, nothing is written, now through an early return. The ZERO_RESSOURCE branch also builds a new toggle list and throws it away; that call has no effect, so it goes.

resetSelectionRessources deserves a remark. It clears the toggles and leaves the amounts as they are, so a beneficiary that is reset and then serialized now comes back with its declared categories selected. I accept this: the amounts are still declared, and an unselected toggle beside a live amount is the very state that makes the next call destructive. The comment there says so. Within one object that is never serialized, a reset behaves as before.

The restoration runs after defaultReadObject, which is when ressourcesDeclarees has been read. If it is null, every toggle stays off, as now. This rests on RessourcesDeclareesCSS keeping its own amounts through serialization, which it probably does, since losing them would make the field pointless, but it should be checked.

A test should serialize a beneficiary with "120" and "50" declared, read it back, check the two toggles, select AUTRES and check that both amounts survive. It should also unselect DONS_FAMILIAUX after reading and see only that amount become null, restore a category whose amount is "0", restore ZERO_RESSOURCE from its flag, and read back a beneficiary with no ressourcesDeclarees. Last, on an object that is never serialized, selecting NON_GERANT_MOINS_1AN and then NON_GERANT_INDE_PLUS_DEUX_ANS should still leave the three turnover fields null.

@@ -2,8 +2,10 @@
  * Holds one beneficiary of a CSS request, with a fixed list of ten resource-category toggles kept
  * next to the declared resources. selectionneRessource flips one toggle, then walks every toggle
  * to set or clear the matching fields of ressourcesDeclarees, so the toggles and the declared
- * amounts stay in step. Transient fields are skipped by Java serialization, and readObject
- * rebuilds the toggle list afterwards, so every toggle comes back unselected. clone copies the
+ * amounts stay in step. CHAMPS_DECLARES says once which fields belong to which category, for both
+ * directions. Transient fields are skipped by Java serialization, and readObject rebuilds the
+ * toggle list afterwards from the declared amounts, so a declared category comes back selected;
+ * the two PLUS_DEUX_ANS categories have no amount and come back unselected. clone copies the
  * toggle list entry by entry, so a clone can be toggled on its own, while every other reference is
  * shared with the source object.
  */
@@ -20,6 +22,70 @@
 import java.io.ObjectInputStream
 import java.io.Serializable
 import ressources2.RessourceType
+
+/**
+ * One field of RessourcesDeclareesCSS that belongs to a resource category, with the way to read
+ * and to write it. texteLibre marks a field that holds free text instead of an amount.
+ */
+private class ChampDeclare(
+        val type: RessourceType,
+        val lire: (RessourcesDeclareesCSS) -> String?,
+        val ecrire: (RessourcesDeclareesCSS, String?) -> Unit,
+        val texteLibre: Boolean = false)
+
+/**
+ * Every text field driven by a category. Used to write the fields from the toggles and to find
+ * the toggles again from the fields.
+ */
+private val CHAMPS_DECLARES: List<ChampDeclare> = listOf(
+        ChampDeclare(RessourceType.PENSION_ALIMENTAIRE_PERCUES,
+                { it.pensionsEtObligationsAlimentairesRecues },
+                { ressources, valeur -> ressources.pensionsEtObligationsAlimentairesRecues = valeur }),
+        ChampDeclare(RessourceType.DONS_FAMILIAUX,
+                { it.donsFamiliaux },
+                { ressources, valeur -> ressources.donsFamiliaux = valeur }),
+        ChampDeclare(RessourceType.RESSOURCE_SANS_REVENU,
+                { it.capitauxPlaces },
+                { ressources, valeur -> ressources.capitauxPlaces = valeur }),
+        ChampDeclare(RessourceType.INDEMNITES_EXCEPTIONNELLES,
+                { it.indemnitesExceptionnellesNonImposables },
+                { ressources, valeur -> ressources.indemnitesExceptionnellesNonImposables = valeur }),
+        ChampDeclare(RessourceType.AUTRES,
+                { it.autresRessources },
+                { ressources, valeur -> ressources.autresRessources = valeur }),
+        ChampDeclare(RessourceType.AUTRES,
+                { it.autresRessourcesNature },
+                { ressources, valeur -> ressources.autresRessourcesNature = valeur },
+                texteLibre = true),
+        ChampDeclare(RessourceType.NON_GERANT_MOINS_1AN,
+                { it.chiffreAffaireMicroEntrepreneurBICAchats },
+                { ressources, valeur -> ressources.chiffreAffaireMicroEntrepreneurBICAchats = valeur }),
+        ChampDeclare(RessourceType.NON_GERANT_MOINS_1AN,
+                { it.chiffreAffaireMicroEntrepreneurBICPrestationsServices },
+                { ressources, valeur -> ressources.chiffreAffaireMicroEntrepreneurBICPrestationsServices = valeur }),
+        ChampDeclare(RessourceType.NON_GERANT_MOINS_1AN,
+                { it.chiffreAffaireMicroEntrepreneurBNC },
+                { ressources, valeur -> ressources.chiffreAffaireMicroEntrepreneurBNC = valeur }),
+        ChampDeclare(RessourceType.GERANT_MOINS_1AN,
+                { it.gerantsEtAssocieRemuneration },
+                { ressources, valeur -> ressources.gerantsEtAssocieRemuneration = valeur }),
+        ChampDeclare(RessourceType.GERANT_MOINS_1AN,
+                { it.gerantsEtAssociePartBenefice },
+                { ressources, valeur -> ressources.gerantsEtAssociePartBenefice = valeur })
+)
+
+/**
+ * Categories that hold no field of their own: when selected, each one clears the fields of the
+ * category it is mapped to.
+ */
+private val CATEGORIES_VIDEES: Map<RessourceType, RessourceType> = mapOf(
+        RessourceType.NON_GERANT_INDE_PLUS_DEUX_ANS to RessourceType.NON_GERANT_MOINS_1AN,
+        RessourceType.GERANT_PLUS_DEUX_ANS to RessourceType.GERANT_MOINS_1AN
+)
+
+private fun champsDeclares(type: RessourceType): List<ChampDeclare> {
+    return CHAMPS_DECLARES.filter { it.type == type }
+}
 
 /**
  * Bénéficiaire CSS
@@ -81,14 +147,17 @@
     var moinsVingtCinqAns: Boolean = false
 
     /**
-     * Transient and rebuilt by readObject, so no selection survives serialization; this list is
-     * what selectionneRessource and updateRessourcesSelectionnees work on.
+     * Transient and rebuilt by readObject from ressourcesDeclarees, so only the selections that
+     * left a declared value survive serialization; this list is what selectionneRessource,
+     * updateRessourcesSelectionnees and isRessourcesSelectionne work on.
      */
     @Transient
     var selectionsRessources: ArrayList<SelectionRessource> = this.initSelectionRessourcesArray()
 
     /**
      * Représente les informations saisies par l'assuré du bénéficiaire
+     *
+     * Not transient: readObject finds the selected categories again from the values kept here.
      */
     var ressourcesDeclarees: RessourcesDeclareesCSS? = null
 
@@ -108,9 +177,9 @@
     @Throws(IOException::class, ClassNotFoundException::class)
     private fun readObject(input: ObjectInputStream) {
         input.defaultReadObject()
-        // The list is null straight after defaultReadObject; without this reassignment, every
-        // method that loops over selectionsRessources would hit null.
-        this.selectionsRessources = this.initSelectionRessourcesArray()
+        // The list is null straight after defaultReadObject; without this call, every method that
+        // loops over selectionsRessources would hit null. ressourcesDeclarees is already read.
+        this.restaureSelectionRessources()
     }
 
     /**
@@ -127,7 +196,8 @@
 
     /**
      * True when either the NON_GERANT_INDE_PLUS_DEUX_ANS or the GERANT_PLUS_DEUX_ANS toggle is
-     * selected, false when neither is.
+     * selected, false when neither is. Neither toggle leaves a declared amount, so after
+     * deserialization this is false until one of them is selected again.
      */
     fun estTravailleurIndependantPlus2ans(): Boolean {
         var avecIP2ans: SelectionRessource? = selectionsRessources
@@ -148,7 +218,8 @@
      */
     fun resetSelectionRessources() {
         // Resets only the toggles; values already written into ressourcesDeclarees are left as
-        // they are.
+        // they are, so an object serialized in this state comes back with those categories
+        // selected.
         this.selectionsRessources = this.initSelectionRessourcesArray()
     }
 
@@ -174,6 +245,33 @@
     }
 
     /**
+     * Rebuilds the toggles from ressourcesDeclarees: a category with a declared value is selected,
+     * any other is not. Everything is unselected while ressourcesDeclarees is null.
+     */
+    private fun restaureSelectionRessources() {
+        val selections = this.initSelectionRessourcesArray()
+        this.ressourcesDeclarees?.also { declarees ->
+            for (ressource in selections) {
+                ressource.selectionnee = this.estCategorieDeclaree(ressource.type, declarees)
+            }
+        }
+        this.selectionsRessources = selections
+    }
+
+    /**
+     * True when the declared resources show that this category was selected. One non-empty field is
+     * enough, and "0" counts, since it is what a selected category gets before an amount is typed.
+     * Always false for the categories of CATEGORIES_VIDEES, which have no field.
+     */
+    private fun estCategorieDeclaree(type: RessourceType, declarees: RessourcesDeclareesCSS): Boolean {
+        return if (type == RessourceType.ZERO_RESSOURCE) {
+            declarees.aucuneRessourcesPercues == true
+        } else {
+            champsDeclares(type).any { AppUtils.isNotEmpty(it.lire(declarees)) }
+        }
+    }
+
+    /**
      * Selectionne/Déselectionne le type de ressource.
      *
      * @param type typte de ressource.
@@ -190,7 +288,8 @@
         }
 
         // Re-applies every toggle, not just the one changed, so fields of untouched categories are
-        // also set or cleared from their current state.
+        // also set or cleared from their current state. The toggles must therefore match the
+        // declared amounts beforehand, which readObject ensures after deserialization.
         this.updateRessourcesSelectionnees()
     }
 
@@ -211,85 +310,30 @@
      * Met à jour les ressources sélectionnées dans les objets ressourcesDeclarees
      */
     private fun updateRessourcesSelectionnees() {
-        // Each branch writes only through ressourcesDeclarees?.also, so the whole loop changes
-        // nothing while ressourcesDeclarees is null.
+        // Nothing to write while ressourcesDeclarees is null.
+        val declarees = this.ressourcesDeclarees ?: return
         for (ressource in this.selectionsRessources) {
-            if (ressource.type == RessourceType.PENSION_ALIMENTAIRE_PERCUES) {
-                ressourcesDeclarees?.also {
-                    it.pensionsEtObligationsAlimentairesRecues = this.initChamps(
-                            it.pensionsEtObligationsAlimentairesRecues,
-                            ressource.selectionnee)
-                }
-            } else if (ressource.type == RessourceType.DONS_FAMILIAUX) {
-                ressourcesDeclarees?.also {
-                    it.donsFamiliaux = this.initChamps(it.donsFamiliaux, ressource.selectionnee)
-                }
-            } else if (ressource.type == RessourceType.RESSOURCE_SANS_REVENU) {
-                ressourcesDeclarees?.also {
-                    it.capitauxPlaces = this.initChamps(it.capitauxPlaces, ressource.selectionnee)
-                }
-            } else if (ressource.type == RessourceType.INDEMNITES_EXCEPTIONNELLES) {
-                ressourcesDeclarees?.also {
-                    it.indemnitesExceptionnellesNonImposables = this.initChamps(
-                            it.indemnitesExceptionnellesNonImposables, ressource.selectionnee)
-                }
-            } else if (ressource.type == RessourceType.AUTRES) {
-                ressourcesDeclarees?.also {
-                    it.autresRessources = this.initChamps(it.autresRessources, ressource.selectionnee)
-                }
-                ressourcesDeclarees?.also {
-                    // The nature field is free text, so an empty string is its default instead of
-                    // the numeric default "0".
-                    it.autresRessourcesNature = this.initChamps(it.autresRessourcesNature, ressource.selectionnee, "")
-                }
-            } else if (ressource.type == RessourceType.NON_GERANT_MOINS_1AN) {
-                ressourcesDeclarees?.also {
-                    it.chiffreAffaireMicroEntrepreneurBICAchats = this.initChamps(it.chiffreAffaireMicroEntrepreneurBICAchats, ressource.selectionnee)
-                }
-                ressourcesDeclarees?.also {
-                    it.chiffreAffaireMicroEntrepreneurBICPrestationsServices = this.initChamps(it.chiffreAffaireMicroEntrepreneurBICPrestationsServices, ressource.selectionnee)
-                }
-                ressourcesDeclarees?.also {
-                    it.chiffreAffaireMicroEntrepreneurBNC = this.initChamps(it.chiffreAffaireMicroEntrepreneurBNC, ressource.selectionnee)
-                }
-            } else if (ressource.type == RessourceType.NON_GERANT_INDE_PLUS_DEUX_ANS) {
-                // Clears the short-duration turnover fields only when this toggle is selected;
-                // unselecting it later puts nothing back.
-                if (ressource.selectionnee) {
-                    ressourcesDeclarees?.also {
-                        it.chiffreAffaireMicroEntrepreneurBICAchats = null
-                    }
-                    ressourcesDeclarees?.also {
-                        it.chiffreAffaireMicroEntrepreneurBICPrestationsServices = null
-                    }
-                    ressourcesDeclarees?.also {
-                        it.chiffreAffaireMicroEntrepreneurBNC = null
-                    }
-                }
-            } else if (ressource.type == RessourceType.GERANT_MOINS_1AN) {
-                ressourcesDeclarees?.also {
-                    it.gerantsEtAssocieRemuneration = this.initChamps(it.gerantsEtAssocieRemuneration, ressource.selectionnee)
-                }
-                ressourcesDeclarees?.also {
-                    it.gerantsEtAssociePartBenefice = this.initChamps(it.gerantsEtAssociePartBenefice, ressource.selectionnee)
-                }
-            } else if (ressource.type == RessourceType.GERANT_PLUS_DEUX_ANS) {
-                // Same rule as the non-gérant case: when selected, it clears the fields that
-                // GERANT_MOINS_1AN fills.
-                if (ressource.selectionnee) {
-                    ressourcesDeclarees?.also {
-                        it.gerantsEtAssocieRemuneration = null
-                    }
-                    ressourcesDeclarees?.also {
-                        it.gerantsEtAssociePartBenefice = null
-                    }
-                }
-            } else if (ressource.type == RessourceType.ZERO_RESSOURCE) {
-                this.initSelectionRessourcesArray()
+            for (champ in champsDeclares(ressource.type)) {
+                val valeur = champ.lire(declarees)
+                // A free text field has an empty string as its default instead of the numeric
+                // default "0".
+                champ.ecrire(declarees, if (champ.texteLibre) {
+                    this.initChamps(valeur, ressource.selectionnee, "")
+                } else {
+                    this.initChamps(valeur, ressource.selectionnee)
+                })
+            }
+
+            // Clears the fields of the short-duration category only when this toggle is selected;
+            // unselecting it later puts nothing back.
+            val categorieVidee = CATEGORIES_VIDEES[ressource.type]
+            if (ressource.selectionnee && categorieVidee != null) {
+                champsDeclares(categorieVidee).forEach { it.ecrire(declarees, null) }
+            }
+
+            if (ressource.type == RessourceType.ZERO_RESSOURCE) {
                 // Copies the toggle as it stands, instead of going through initChamps.
-                ressourcesDeclarees?.also {
-                    it.aucuneRessourcesPercues = ressource.selectionnee
-                }
+                declarees.aucuneRessourcesPercues = ressource.selectionnee
             }
         }
     }
@@ -304,6 +348,7 @@
         // Unselected always gives null, whatever was typed. Selected keeps a value that
         // AppUtils.isNotEmpty accepts, and otherwise gives the default. For example, "120"
         // selected stays "120", null selected becomes "0", and "120" unselected becomes null.
+        // estCategorieDeclaree relies on this to tell a selected category from its fields.
         if (AppUtils.isNotEmpty(champ)) {
             return if (!isRessourceSelectionnee) {
                 null
